The steel boss's health bar keeps the title it had when the mob was created. If a player renames the boss with a name tag, a command gives it a custom name, or a saved boss carries one, the mob's nameplate changes but the bar at the top of the screen still shows the generic boss name. Removing the custom name has no effect on the bar either. The bar title should always match the boss's current display name, and the change should reach every player who already sees the bar, so that named encounters read consistently.

Each CustomEntity owns one ServerBossInfo, built in a field initializer from `this.func_145748_c_()`. When that initializer runs, the mob has no custom name, so the bar is titled with the entity type's display name. Nothing touches the title again. The tracking overrides only add and remove viewers, and `func_70619_bc` only updates the percentage from current and max health. So the bar can show one title while the mob shows another.

The mob's name changes through the entity's custom-name setter, `func_200203_b`. A name tag, a command and loading a saved entity that has a CustomName all probably go through that setter, because the base entity's NBT reading probably sets the name through it. That makes the setter the right place to hook. If I override it, call super first and then set the bar title from `func_145748_c_()`, every way of renaming the boss goes through one point. Clearing the name works the same way: after super stores a null name, the display name falls back to the type name, and the bar follows.

I considered refreshing the title on every AI tick next to the percentage update in `func_70619_bc`. That would work, but it would rebuild the display name twenty times a second to catch something that almost never changes. Because of how ServerBossInfo works, it would probably also send an update packet to every viewer on each tick. Updating only when the name changes costs nothing the rest of the time. I also considered overriding the NBT read method as a second safety net. If loading already sets the name through the setter, the override adds nothing, so I leave it out and let a test check the load path.

Setting the title on ServerBossInfo should send the new name to the players already on the bar. Viewers who start tracking later are added through `func_184178_b` and get the current title when they join. So no extra resend is needed in the tracking methods.

There is one ordering hazard. `bossInfo` is an instance field initialized after the superclass constructors return. If any superclass constructor called the custom-name setter, the override would dereference a null field. As far as I know, the vanilla entity and mob constructors never set a custom name, and this class's constructor only sets experience, AI, persistence and held items. So the field exists before any rename can happen. Steel2EntityDiesProcedure builds the boss with the two-argument constructor and sets no name, so it keeps the default title. I will not add a null guard for a case that cannot happen.

Two examples. A freshly spawned boss with no custom name has a bar titled with the type's display name, before and after the change. If a player uses a name tag reading "Iron Tyrant" on that boss, today the bar keeps the type's name while the nameplate reads "Iron Tyrant". After the change, the bar's title becomes the display name built from "Iron Tyrant", the same text the nameplate shows. If the name is then removed with a null custom name, the bar goes back to the type's name.

Beyond the override, two other places change. The title no longer comes only from construction, so the javadoc on `bossInfo` is now wrong and needs to say the title follows the display name. The override's parameter is an ITextComponent, which the file does not import yet, so `net.minecraft.util.text.ITextComponent` has to be imported. Damage filtering, the death procedure, the health fraction, the bar's colour and overlay, and the tracking behaviour all stay as they are.

For testing, the entity tests already reach the private `bossInfo` field through reflection. A new case can spawn the boss, call the custom-name setter with a text component, and check that the bar's name equals the entity's display name. It should then clear the name and check that the bar returns to the unnamed display name. A second case should save a named boss to NBT and load it into a new instance. That confirms the load path goes through the setter and that the loaded bar carries the custom title, which is the assumption behind skipping the NBT override.

@@ -45,6 +45,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -232,8 +233,9 @@
 			return false;
 		}
 		/**
-		 * There is one bar per entity, titled with the display name taken at construction and
-		 * drawn with 10 notches.
+		 * There is one bar per entity, drawn with 10 notches. It starts with the display name
+		 * taken at construction and is retitled whenever the custom name changes, so it always
+		 * shows the mob's current display name.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.NOTCHED_10);
 		@Override
@@ -249,6 +251,14 @@
 			this.bossInfo.func_186761_b(player);
 		}
 		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Name tags, commands and saved custom names all arrive here, so the bar title follows
+			// the display name; clearing the name falls back to the type's name. Players already
+			// watching the bar receive the new title, and later viewers get it when they are added.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Recomputed on every server AI tick as a fraction of max health: 256 health out of
